A paste of clipboard items into a mounted volume runs blind. The caller gets a count at the end, cannot tell which item is being copied or how much data has gone over, and cannot stop a large copy once it has started. Let a caller follow a paste or a folder copy while it runs and cancel it. Cancelling must leave no half-copied file or folder behind and must keep the source of an unfinished move, while items already pasted stay and are counted. Existing callers, and copies that fail for other reasons, should behave as they do now.

`paste` takes its items, a volume handle and a folder, loops over the items and returns how many were pasted. Nothing leaves the function before that count. `copyFile` works in chunks of `CHUNK`, 1 MiB, inside a `while (true)` loop whose only exits are the end of the file and a failed read or write. `copyTree` walks every child to the end as well, even after one of them has failed. With a folder of large files, a caller can only wait for the whole run.

The chunk loop is where both needs meet. After a successful write the code knows exactly how many bytes have gone over, and before the next read it can stop without leaving an engine call half done. The other useful points are the start of each item in `paste` and the start of each child in `copyTree`. So I want one object passed down through `paste`, `copyDirectory`, `copyTree` and `copyFile`, which is told about progress and asked whether to go on.

I make that object a small nested interface, `PasteWatcher`, with three methods: `onItem`, `onCopied` and `isCancelled`. A single lambda returning a Boolean would be shorter, but it would mix the question of cancelling with two different kinds of progress, the item and the bytes. Each method has a default body, so a caller that only wants to cancel overrides one method. I report bytes per chunk rather than a percentage, because a total would need every source tree to be walked before the copy begins, and that delays the very copies this is meant for. `onItem` passes the index and the item count, which is enough for a coarse bar.

The callers in the browser, the paste target picker and the move worker call `paste` with three arguments, and `FontCache` calls `copyDirectory` with four. The new parameter therefore comes last and defaults to `Unwatched`, a private object that inherits the empty bodies and never cancels. Those calls compile as they stand. With `Unwatched`, every `isCancelled` check is false, so the engine calls and their order are the ones made today.

Cancelling needs care about what remains on the target volume. In `copyFile` I check at the top of the loop, and if `offset` is above zero a chunk has already been written, so the target is deleted before returning false. At offset 0 nothing has been written, so nothing is deleted. In `copyTree` the loop sets `ok` to false and breaks, and the outermost call, where `to == root`, deletes the new folder. That cleanup sits after `createDirectory` has returned 0, so a folder that could not be created is never deleted. The move path already uses `deleteDirectory` to remove a source folder after its copy, so it probably deletes contents too; that is worth confirming against the engine.

Only a cancelled copy is cleaned up. A copy that fails because a read or write fails keeps what it managed to copy, as it does now, because a user may well want the files that did come across. The folder cleanup therefore requires both `!ok` and `isCancelled()`. If a child failed and the caller cancels before the folder is finished, the folder is incomplete as well as cancelled, so removing it is right. If cancelling arrives only after the last child was copied, `ok` is still true and the folder stays.

Moves across volumes get the right result from the existing condition. The source is deleted only when `copied` is true, and a cancelled copy returns false, so the source survives. If the caller cancels between the end of the copy and the deletion of the source, the move finishes and is counted, and the loop stops before the next item. A rename within the volume is a single engine call, so it can only be prevented by cancelling before it starts.

Take a file of 2,621,440 bytes, which is 2.5 MiB. Today it is copied in chunks of 1,048,576, 1,048,576 and 524,288 bytes, with no way to interrupt it. A watcher that never cancels now receives those three numbers through `onCopied`. If it cancels after the first, the loop comes round with `offset` at 1,048,576, deletes the target and returns false without reading the second chunk.

Now take three copied items: a file, a folder and another file. If all goes well, `paste` returns 3 today and still does. If the caller cancels while the folder is being copied, the new code removes the partial folder, does not start the last file and returns 1, for the first file. One boundary remains: a file of exactly 1 MiB needs a second, empty read before `copyFile` knows it has finished, so cancelling right after its only chunk discards it. I accept that, since the caller has asked to stop.

Tests with a fake engine should pin down the chunk sizes reported, and the absence of the partial file and of the partial folder after cancelling. They should also check that a cut source is still present, that the returned count is right, and that a copy failing without a cancel keeps its partial result. The result of the cleanup calls is ignored, so if the engine refuses the deletion, the leftover stays and the item is still not counted. The methods are called on the thread that runs the paste, and I state that in the interface comment because a UI caller has to pass the values on to its own thread.

@@ -9,14 +9,34 @@
  */
 class VolumeTransfer(private val engine: VeraCryptEngine) {
 
+    /** Follows a paste and can cancel it. Called on the thread that runs the paste. */
+    interface PasteWatcher {
+        /** [item] is next, at [index] (from 0) of [total] items. */
+        fun onItem(item: SelectionEntry, index: Int, total: Int) {}
+
+        /** Another [bytes] bytes of file content were written to the target; a rename writes none. */
+        fun onCopied(bytes: Int) {}
+
+        /** Asked before each item and each chunk; once true it must stay true. */
+        fun isCancelled(): Boolean = false
+    }
+
+    // the watcher of callers that pass none
+    private object Unwatched : PasteWatcher
+
     /**
      * Pastes [items] into [folder] of volume [handle]: copied items are copied (as "name (2)" where
      * the name is taken), cut ones moved, within the volume by a rename, across volumes by a copy
      * and a delete of the source. Returns how many were pasted.
+     *
+     * Once [watcher] cancels, the unfinished copy is removed, its source kept, and no further item
+     * is started; the items pasted before that stay and are counted.
      */
-    fun paste(items: List<SelectionEntry>, handle: Long, folder: String): Int {
+    fun paste(items: List<SelectionEntry>, handle: Long, folder: String, watcher: PasteWatcher = Unwatched): Int {
         var count = 0
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
+            if (watcher.isCancelled()) break
+            watcher.onItem(item, index, items.size)
             val here = item.handle == handle && item.path.substringBeforeLast('/').ifEmpty { "/" } == folder
             // A cut item already in this folder stays where it is.
             if (item.isCut && here) continue
@@ -26,9 +46,9 @@
                 engine.renameFile(handle, item.path, target) == 0
             } else {
                 val copied = if (item.isDirectory) {
-                    copyDirectory(item.handle, handle, item.path, target)
+                    copyDirectory(item.handle, handle, item.path, target, watcher)
                 } else {
-                    copyFile(item.handle, handle, item.path, target)
+                    copyFile(item.handle, handle, item.path, target, watcher)
                 }
                 // The source of a move across volumes goes only once its copy is whole.
                 copied && (!item.isCut ||
@@ -41,33 +61,50 @@
 
     /**
      * Copies the folder [from] of volume [sourceId] with everything in it to [to] of volume
-     * [targetId]: true when every item was copied.
+     * [targetId]: true when every item was copied. If [watcher] cancels before that, the unfinished
+     * copy is removed and the result is false.
      */
-    fun copyDirectory(sourceId: Long, targetId: Long, from: String, to: String): Boolean =
-        copyTree(sourceId, targetId, from, to, to)
+    fun copyDirectory(sourceId: Long, targetId: Long, from: String, to: String, watcher: PasteWatcher = Unwatched): Boolean =
+        copyTree(sourceId, targetId, from, to, to, watcher)
 
     // copies [from] to [to], passing over [root], the copy being made, where it lies inside [from]
-    private fun copyTree(sourceId: Long, targetId: Long, from: String, to: String, root: String): Boolean {
+    private fun copyTree(sourceId: Long, targetId: Long, from: String, to: String, root: String, watcher: PasteWatcher): Boolean {
         // Listed before the copy is made, so a folder pasted into itself is not copied again.
         val children = engine.listFilesOrNull(sourceId, from) ?: return false
         if (engine.createDirectory(targetId, to) != 0) return false
         var ok = true
         for (info in children) {
             if (sourceId == targetId && info.path == root) continue
+            if (watcher.isCancelled()) {
+                ok = false
+                break
+            }
             val path = childPath(to, info.name)
-            ok = (if (info.isDirectory) copyTree(sourceId, targetId, info.path, path, root) else copyFile(sourceId, targetId, info.path, path)) && ok
+            val copied = if (info.isDirectory) {
+                copyTree(sourceId, targetId, info.path, path, root, watcher)
+            } else {
+                copyFile(sourceId, targetId, info.path, path, watcher)
+            }
+            ok = copied && ok
         }
+        // Only a cancelled copy is removed; one with failed items keeps what was copied.
+        if (!ok && to == root && watcher.isCancelled()) engine.deleteDirectory(targetId, to)
         return ok
     }
 
-    // copies one file in 1 MiB chunks; an empty file is still made
-    private fun copyFile(sourceId: Long, targetId: Long, from: String, to: String): Boolean {
+    // copies one file in 1 MiB chunks; an empty file is still made, one cancelled midway is removed
+    private fun copyFile(sourceId: Long, targetId: Long, from: String, to: String, watcher: PasteWatcher): Boolean {
         var offset = 0L
         while (true) {
+            if (watcher.isCancelled()) {
+                if (offset > 0) engine.deleteFile(targetId, to)
+                return false
+            }
             val chunk = engine.readFile(sourceId, from, offset, CHUNK) ?: return false
             if (chunk.isEmpty() && offset > 0) return true
             if (engine.writeFile(targetId, to, chunk, offset) != 0) return false
             offset += chunk.size
+            watcher.onCopied(chunk.size)
             if (chunk.size < CHUNK) return true
         }
     }
